The chart editor's language choice is not reliable. The three offered languages are hard-wired and appended again every time the editor is prepared. The default constructor already prepares the editor, so an editor that a caller prepares again offers every language twice. Any string is accepted as the language and goes straight into the view locale, even one that the choices do not list. Applications also cannot say which languages their users may pick. The choices should stay free of duplicates, unsupported languages should be refused, and the offered set should be configurable, with "de", "en" and "nl" as the default.

Today prepare ends with the language handling. It sets the view root's locale to a Locale built from m_language and the fixed country "DE". Then it calls m_languageVVB.addValidValue three times, for "de", "en" and "nl". The binding is created once as a field initialiser and is never replaced, so each prepare call adds three more entries. The default constructor always runs prepare once with the test library. Callers then commonly run prepare a second time with their own repository and chart, and the DiagramScreensTest flow does exactly that. After this, the binding probably holds de, en, nl, de, en, nl, and the drop-down bound to it shows each language twice. The check that getLanguageVVB has size 3 only passes because it runs before the second prepare.

The second weakness is in setLanguage. It stores whatever string arrives and puts it into the view locale at once. setLanguage("fr") today leaves m_language at "fr" and the locale at fr_DE, although "fr" is not among the choices. The page then shows a current value that its own selection list does not contain. The language list is also baked into prepare, so an application that only supports German and English has no way to narrow it short of subclassing.

I want one source of truth: an ordered list of supported languages held by the editor. It starts as "de", "en", "nl", so the default stays the same. Both the choices and the validation come from that list. I keep it as an ArrayList field built from a static default array with Arrays.asList. Field initialisers run before the constructor body, so the list is already filled when the constructor calls prepare. ArrayList is Serializable, which matters because the bean implements Serializable.

For the duplicates I considered guarding the three addValidValue calls with a check on the binding's size, because size() is known to exist. That would fix the double prepare, but it gets in the way once the list can change: a binding that is already filled would never pick up a new list. I would need a way to clear it, and ValidValuesBinding is only used here through its constructor, addValidValue and size. So a private rebuild method creates a fresh ValidValuesBinding, adds one value per supported language with the code as both value and label, as today, and then assigns it to m_languageVVB. Pages reach the binding through getLanguageVVB on each evaluation, so replacing the object should be harmless. That still has to hold for the JSF component that uses it, and it probably does, since the expression goes through the getter.

The locale call appears twice today, once in prepare and once in setLanguage, each with its own "DE" literal. I move it into a private method that builds the Locale from m_language and a LOCALE_COUNTRY constant whose value stays "DE". The country stays fixed on purpose, and the existing comments explain that shape labels only compare the language. I update the comment on the field so it refers to the constant. The comment in prepare that says "en" becomes en_DE stays true.

setLanguage now accepts only a language that is in the supported list. For anything else it throws IllegalArgumentException and leaves both m_language and the locale untouched. I also weighed simply ignoring an unknown value. That would hide programming errors and leave the user wondering why the switch did nothing. When the setter runs from a JSF value binding, the exception probably surfaces as a model-update failure for the field, which is the right signal for a value the page never offered. Null is refused too, because contains(null) on the list is false. I do not trim or lower-case the argument in setLanguage, since the choices send exactly the codes that the list holds.

To configure the set I add setSupportedLanguages, which takes a list, plus getSupportedLanguages and isLanguageSupported. The getter returns an unmodifiable view, so callers cannot add entries past the rebuild and desynchronise the binding. The setter copies its argument in order. It skips null entries, blank entries and repeats, and it trims each code. If nothing remains, it throws IllegalArgumentException, because a selection with no options and no valid current value makes no sense.

After storing the new list, setSupportedLanguages rebuilds the binding. If the current language is no longer supported, the first supported language becomes current and the view locale is switched to match. Like setLanguage, that path needs a current FacesContext, and I document it in the method's comment. When the current language survives, no FacesContext is touched. That lets an application narrow the list in a setup step that keeps the current language.

An ordering question comes up: an application may call setSupportedLanguages before or after prepare. Both work. prepare rebuilds the binding from whatever the list holds at that moment, and setSupportedLanguages rebuilds it itself. prepare still applies the view locale from m_language before building the choices, as today. So a restricted list survives later prepare calls, and the locale stays correct.

Here is an example with the default list. The constructor and then a second prepare leave the binding with six entries under the present lines and with three entries, de, en and nl, under the new ones. Setting the language to "en" gives m_language "en" and the locale en_DE in both versions. Setting it to "fr" gives locale fr_DE today and an IllegalArgumentException with the language still "en" afterwards.

A second example: the current language is "de" and setSupportedLanguages receives " en", "nl", "en" and "". This yields the list en, nl. The binding then holds two entries, m_language becomes "en", and the view locale becomes en_DE. A later setLanguage("de") is refused.

The imports gain ArrayList, Arrays and Collections from java.util. The top comment of the class says prepare fills the language choices. I reword it to say the choices are built from the supported languages, and I keep the warning about the FacesContext. Everything else in prepare stays as it is: the listener forwarding, the chart-area size defaults and the charting-area display defaults.

A test should pin down the following. The binding has size 3 after the constructor and still 3 after a further prepare. setLanguage("en") still works through the session expression, and setLanguage("fr") throws and leaves the previous language. setSupportedLanguages with duplicates and blanks yields the cleaned order and a binding of matching size. Narrowing the list away from the current language switches to the first entry and updates the view locale's language. An empty or all-blank list is rejected, and getSupportedLanguages cannot be modified.

@@ -2,14 +2,18 @@
  * Page-bean component that combines a shape library browser with a charting area into one diagram
  * editor. prepare links both to the same ShapeRepository and registers a ChartingAreaUI listener
  * that passes each charting-area event on to this class's own listener when one is set. It then
- * fixes the charting-area display defaults, sets the JSF view locale from m_language and fills the
- * language choices. The no-argument constructor already runs prepare with a test library, an empty
+ * fixes the charting-area display defaults, sets the JSF view locale from m_language and builds the
+ * language choices anew from the supported languages, so repeated prepare calls list no language
+ * twice. The no-argument constructor already runs prepare with a test library, an empty
  * Chart and no listener, so a current FacesContext must exist when the bean is created.
  */
 package org.daltenia.ccaddons.diagram.pbc;
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +52,16 @@
 		ChartingAreaActionController m_actionController;
 		
 		// Only the language part is set by the user; it is always combined with the fixed country
-		// "DE" when the view locale is built.
+		// LOCALE_COUNTRY when the view locale is built.
+		static final String LOCALE_COUNTRY = "DE";
+		
+		// Languages offered when the application does not choose its own set.
+		static final String[] DEFAULT_LANGUAGES = {"de", "en", "nl"};
+		
+		// Languages the user may choose, in the order they are offered. The current language is
+		// always one of them.
+		List<String> m_supportedLanguages 
+			= new ArrayList<String>(Arrays.asList(DEFAULT_LANGUAGES));
 		String m_language = "de";
 		ValidValuesBinding m_languageVVB = new ValidValuesBinding();
 	//
@@ -188,10 +201,9 @@
 		    
 		    // The country is always "DE", so "en" becomes en_DE. ShapeType.getLocalText compares
 		    // only the language, so the country has no effect on shape labels.
-		    FacesContext.getCurrentInstance().getViewRoot().setLocale(new Locale(m_language, "DE"));
-		    m_languageVVB.addValidValue("de","de");
-		    m_languageVVB.addValidValue("en","en");
-		    m_languageVVB.addValidValue("nl","nl");
+		    applyViewLocale();
+		    // The choices are built anew, so calling prepare again does not list a language twice.
+		    rebuildLanguageVVB();
 		}
 	//
 	// access
@@ -258,15 +270,72 @@
 		}
 		
 		// Changes the locale of the current view right away, so a current FacesContext is needed.
-		// The country is again fixed to "DE".
+		// The country is again fixed to LOCALE_COUNTRY. Only a supported language is accepted;
+		// anything else leaves language and locale unchanged and throws IllegalArgumentException.
 		public void setLanguage(String value) 
 		{
+			if (!isLanguageSupported(value))
+				throw new IllegalArgumentException("Language not supported: " + value);
 			m_language = value;
-			FacesContext.getCurrentInstance().getViewRoot().setLocale(new Locale(m_language, "DE"));
+			applyViewLocale();
 		}
 		
 		public ValidValuesBinding getLanguageVVB() 
 		{
 			return m_languageVVB;
 		}
+		
+		public boolean isLanguageSupported (String p_language)
+		{
+			return m_supportedLanguages.contains(p_language);
+		}
+		
+		public List<String> getSupportedLanguages ()
+		{
+			return Collections.unmodifiableList(m_supportedLanguages);
+		}
+		
+		// Replaces the languages offered to the user, keeping the given order. Entries are trimmed;
+		// null, blank and repeated entries are dropped. At least one language must remain. If the
+		// current language is no longer among them, the first supported language becomes current
+		// and the view locale is switched, which again needs a current FacesContext.
+		public void setSupportedLanguages (List<String> p_languages)
+		{
+			List<String> languages = new ArrayList<String>();
+			if (p_languages != null)
+			{
+				for (String language : p_languages)
+				{
+					if (language == null) continue;
+					String trimmed = language.trim();
+					if (trimmed.length() == 0 || languages.contains(trimmed)) continue;
+					languages.add(trimmed);
+				}
+			}
+			if (languages.isEmpty())
+				throw new IllegalArgumentException("At least one supported language is required");
+			m_supportedLanguages = languages;
+			rebuildLanguageVVB();
+			if (!m_supportedLanguages.contains(m_language))
+			{
+				m_language = m_supportedLanguages.get(0);
+				applyViewLocale();
+			}
+		}
+		
+		// Builds the view locale from the current language and the fixed country.
+		private void applyViewLocale ()
+		{
+			FacesContext.getCurrentInstance().getViewRoot().setLocale(new Locale(m_language, LOCALE_COUNTRY));
+		}
+		
+		// Fills a fresh binding with one value per supported language; the code serves as both
+		// value and label.
+		private void rebuildLanguageVVB ()
+		{
+			ValidValuesBinding vvb = new ValidValuesBinding();
+			for (String language : m_supportedLanguages)
+				vvb.addValidValue(language, language);
+			m_languageVVB = vvb;
+		}
 }
